The playback progress serializer identifies its elements by bare numbers. Writing and reading each repeat the same positions as literals, and reading also pairs every position with a hand-computed bit value. Nothing ties these numbers together, so adding or moving an element means changing many literals, and one wrong digit still compiles while losing or misfiling a viewer's progress. Please make the code say which element it means, state each position's number once for both directions, and let the presence bits follow from the position. The stored format, element order and errors must stay exactly as they are.

The serializer deals with eleven elements, and their positions are spelled out by hand wherever they are needed. The writing side passes 0 to 10 as literals to the output calls. The reading side uses the same numbers twice per element, once as the case label and once as the argument of the read call, and then adds a third number, the bit that marks the element as present. The total, 11, is one more literal in the descriptor construction.

All these numbers currently agree, so this is not a wrong result today. The weakness is that the agreement rests only on care. The header comment admits it by saying that the element order must match across four parts of the class. For positionMs alone the reader has to connect a 7 in the write call, a 7 in the case label, a 7 in the read call and the value 128, with only the field name nearby to confirm the link.

The bits are the part I trust least. Suppose someone copies the positionMs branch to make the durationMs branch, corrects both 7s to 8 and forgets the last line. The code compiles, the value is read properly, and flags receives 128 where 256 belongs. The constructor is then told that the duration was absent. It probably falls back to a default in that case, so the viewer's duration would vanish with no exception at all.

I want one named constant per element, holding its position, used by both the writing and the reading side. Each name starts with ELEMENT_, because several properties are themselves called indexes. A constant called just SEASON_INDEX could be taken for a season number, while ELEMENT_SEASON_INDEX reads as the position of the seasonIndex element. ELEMENT_COUNT sits next to them and replaces the literal 11.

Plain int constants suit this code better than an enum. The reader receives an int from input.B and switches on it, and a static final int with a literal value is a legal case label. An enum would need a conversion from number to constant, with its own range check in front of the existing default branch that throws J4.g. That is more machinery for the same outcome, and it risks disturbing how unknown indexes are reported.

Initialisation order is worth a thought, since the static block creates the serializer instance before it builds the descriptor. The new constants are compile-time constants, so the compiler puts their values in place wherever they are used, and it does not matter that they are declared after INSTANCE and descriptor. The static block can hand ELEMENT_COUNT to the builder without depending on any earlier assignment.

For the presence bits I could define a second set of constants, one mask per element. That would name the values but leave two lists to keep in step, which is the same problem again. The bit is always one shifted left by the position, so I compute it from the index that was just handled. It then needs a single statement after the switch instead of one in each of the eleven branches.

That move forces a change in the loop. Today the value -1 is a case of the switch that sets isContinue to false and breaks, so control carries on to whatever follows the switch. If I placed the shift there and left the loop alone, the end marker would reach it too. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and flags would end up with its sign bit set on every decode.

So the loop itself has to stop at -1 before the switch is entered. A for loop that fetches an index, tests it against -1 and fetches the next one at the end of each pass expresses that directly, and the isContinue variable is no longer needed. Each break inside the switch still leaves only the switch, which then leads to the shared flag statement. The number of calls to input.B stays the same, one per element plus one for the end.

Take a record whose indexes arrive as 0, 1, 2, 3, 7 and then -1, with 90000 at index 7. Under the present lines the four strings contribute 1, 2, 4 and 8, positionMs becomes 90000, and flags gains 128, for a total of 143. Under the new lines the same branches run, the shifts give 1, 2, 4, 8 and 128, and the -1 ends the loop without touching flags. The total is again 143.

Now take an index of 11. At present it matches no case, so the default branch creates a J4.g from 11 and throws it. In the new form 11 is not -1, so the switch is entered, the default branch runs and the same exception leaves the method before the shift is reached. Negative values other than -1 behave the same way. A repeated index still overwrites the earlier value, and setting its bit a second time has no effect.

The writing side keeps its conditions untouched. Each optional element is still written when output.C(desc) holds or when the field differs from null, 0 or false. A positionMs of 0 with that check false is therefore still left out, and a positionMs of 5 is still written at index 7. Only the way the position is spelled changes, so the stored form is identical. Callers see no difference either: SourcePlaybackProgress passes INSTANCE.d() along with the mask 15, which matches the bits of the first four elements.

Two places remain positional on purpose. The builder's m call takes a name and a boolean but no position, so registration order is what numbers the elements, and the array from c is likewise matched by order. Constants cannot enforce either, so I make the comments say plainly that both must follow the constants. That is a smaller promise than full automation, but it is accurate, and it tells the next person where to look.

A test should pin the format from outside. Encoding a progress with every field set should produce indexes 0 to 10 in order, and decoding it should return equal field values. Elements supplied out of order should give the same object. An input that has only the four strings should decode without complaint, which would catch a stray bit from the end marker if the test can observe flags. An unknown index such as 11 should still throw J4.g.

@@ -3,8 +3,9 @@
  * shared static descriptor. Encoding always writes the four strings and writes the other seven
  * only when output.C(desc) holds or the value differs from null, 0 or false. Decoding takes
  * elements in any order until index -1, sets one bit in flags per index seen, and passes
- * everything to the SourcePlaybackProgress constructor. Element order must match across the static
- * block, a, b and c.
+ * everything to the SourcePlaybackProgress constructor. The ELEMENT_ constants number the elements
+ * for a and b. The registrations in the static block and the array returned by c must follow the
+ * order of those constants.
  */
 package app.model2;
 
@@ -17,15 +18,30 @@
 public final class SourcePlaybackProgressSerializer implements N4.y_2 {
     public static final SourcePlaybackProgressSerializer INSTANCE;
     private static final L4.g descriptor;
+
+    // Element indexes as stored in the descriptor. b derives the presence bit of an element from
+    // its index, so these numbers also fix the bits that the constructor receives.
+    private static final int ELEMENT_SOURCE_KEY = 0;
+    private static final int ELEMENT_SOURCE_ID = 1;
+    private static final int ELEMENT_SOURCE_TITLE = 2;
+    private static final int ELEMENT_SOURCE_URL = 3;
+    private static final int ELEMENT_SEASON_INDEX = 4;
+    private static final int ELEMENT_EPISODE_INDEX = 5;
+    private static final int ELEMENT_ROW_INDEX = 6;
+    private static final int ELEMENT_POSITION_MS = 7;
+    private static final int ELEMENT_DURATION_MS = 8;
+    private static final int ELEMENT_COMPLETED = 9;
+    private static final int ELEMENT_UPDATED_AT = 10;
+    private static final int ELEMENT_COUNT = 11;
 
     static {
         // The instance is created before the builder so that the builder can receive it.
         SourcePlaybackProgressSerializer serializer = new SourcePlaybackProgressSerializer();
         INSTANCE = serializer;
-        // The count of eleven matches the names registered below and the array returned by c().
-        V_2 builder = new V_2("com.kelaketfilm.tv.core.player.SourcePlaybackProgress", serializer, 11);
-        // Registration order fixes element indexes 0 to 10. The four names given false are exactly
-        // the ones a writes without a condition.
+        // ELEMENT_COUNT matches the names registered below and the array returned by c().
+        V_2 builder = new V_2("com.kelaketfilm.tv.core.player.SourcePlaybackProgress", serializer, ELEMENT_COUNT);
+        // Registration order fixes element indexes 0 to 10, so it must follow the ELEMENT_
+        // constants. The four names given false are exactly the ones a writes without a condition.
         builder.m("sourceKey", false);
         builder.m("sourceId", false);
         builder.m("sourceTitle", false);
@@ -51,36 +67,36 @@
 
         M4.c_2 output = encoder.c(desc);
 
-        output.i(desc, 0, obj.sourceKey);
-        output.i(desc, 1, obj.sourceId);
-        output.i(desc, 2, obj.sourceTitle);
-        output.i(desc, 3, obj.sourceUrl);
+        output.i(desc, ELEMENT_SOURCE_KEY, obj.sourceKey);
+        output.i(desc, ELEMENT_SOURCE_ID, obj.sourceId);
+        output.i(desc, ELEMENT_SOURCE_TITLE, obj.sourceTitle);
+        output.i(desc, ELEMENT_SOURCE_URL, obj.sourceUrl);
 
         // optional elements are written only when forced or when they differ from their defaults
         if (output.C(desc) || obj.seasonIndex != null) {
-            output.D(desc, 4, N4.D_2.a, obj.seasonIndex);
+            output.D(desc, ELEMENT_SEASON_INDEX, N4.D_2.a, obj.seasonIndex);
         }
         if (output.C(desc) || obj.episodeIndex != null) {
-            output.D(desc, 5, N4.D_2.a, obj.episodeIndex);
+            output.D(desc, ELEMENT_EPISODE_INDEX, N4.D_2.a, obj.episodeIndex);
         }
         if (output.C(desc) || obj.rowIndex != null) {
-            output.D(desc, 6, N4.D_2.a, obj.rowIndex);
+            output.D(desc, ELEMENT_ROW_INDEX, N4.D_2.a, obj.rowIndex);
         }
         // Example: with positionMs 0 and the check false, index 7 is skipped, and b then leaves
         // positionMs at its initial 0L.
         if (output.C(desc) || obj.positionMs != 0L) {
-            output.F(desc, 7, obj.positionMs);
+            output.F(desc, ELEMENT_POSITION_MS, obj.positionMs);
         }
         if (output.C(desc) || obj.durationMs != 0L) {
-            output.F(desc, 8, obj.durationMs);
+            output.F(desc, ELEMENT_DURATION_MS, obj.durationMs);
         }
         // completed is written only when it is true or forced, because false is the value b starts
         // with.
         if (output.C(desc) || obj.completed) {
-            output.l(desc, 9, obj.completed);
+            output.l(desc, ELEMENT_COMPLETED, obj.completed);
         }
         if (output.C(desc) || obj.updatedAt != 0L) {
-            output.F(desc, 10, obj.updatedAt);
+            output.F(desc, ELEMENT_UPDATED_AT, obj.updatedAt);
         }
 
         output.d(desc);
@@ -108,57 +124,42 @@
         // strings use bits 1, 2, 4 and 8.
         int flags = 0;
 
-        boolean isContinue = true;
-        while (isContinue) {
+        // Index -1 ends the loop before the switch, so it never reaches the shift below.
+        for (int index = input.B(desc); index != -1; index = input.B(desc)) {
             // A repeated index overwrites the earlier value.
-            int index = input.B(desc);
             switch (index) {
-                case -1:
-                    isContinue = false;
-                    break;
-                case 0:
-                    sourceKey = input.q(desc, 0);
-                    flags |= 1;
-                    break;
-                case 1:
-                    sourceId = input.q(desc, 1);
-                    flags |= 2;
-                    break;
-                case 2:
-                    sourceTitle = input.q(desc, 2);
-                    flags |= 4;
-                    break;
-                case 3:
-                    sourceUrl = input.q(desc, 3);
-                    flags |= 8;
-                    break;
-                case 4:
-                    seasonIndex = (Integer) input.g(desc, 4, N4.D_2.a, seasonIndex);
-                    flags |= 16;
-                    break;
-                case 5:
-                    episodeIndex = (Integer) input.g(desc, 5, N4.D_2.a, episodeIndex);
-                    flags |= 32;
-                    break;
-                case 6:
-                    rowIndex = (Integer) input.g(desc, 6, N4.D_2.a, rowIndex);
-                    flags |= 64;
-                    break;
-                case 7:
-                    positionMs = input.D(desc, 7);
-                    flags |= 128;
-                    break;
-                case 8:
-                    durationMs = input.D(desc, 8);
-                    flags |= 256;
-                    break;
-                case 9:
-                    completed = input.o(desc, 9);
-                    flags |= 512;
-                    break;
-                case 10:
-                    updatedAt = input.D(desc, 10);
-                    flags |= 1024;
+                case ELEMENT_SOURCE_KEY:
+                    sourceKey = input.q(desc, ELEMENT_SOURCE_KEY);
+                    break;
+                case ELEMENT_SOURCE_ID:
+                    sourceId = input.q(desc, ELEMENT_SOURCE_ID);
+                    break;
+                case ELEMENT_SOURCE_TITLE:
+                    sourceTitle = input.q(desc, ELEMENT_SOURCE_TITLE);
+                    break;
+                case ELEMENT_SOURCE_URL:
+                    sourceUrl = input.q(desc, ELEMENT_SOURCE_URL);
+                    break;
+                case ELEMENT_SEASON_INDEX:
+                    seasonIndex = (Integer) input.g(desc, ELEMENT_SEASON_INDEX, N4.D_2.a, seasonIndex);
+                    break;
+                case ELEMENT_EPISODE_INDEX:
+                    episodeIndex = (Integer) input.g(desc, ELEMENT_EPISODE_INDEX, N4.D_2.a, episodeIndex);
+                    break;
+                case ELEMENT_ROW_INDEX:
+                    rowIndex = (Integer) input.g(desc, ELEMENT_ROW_INDEX, N4.D_2.a, rowIndex);
+                    break;
+                case ELEMENT_POSITION_MS:
+                    positionMs = input.D(desc, ELEMENT_POSITION_MS);
+                    break;
+                case ELEMENT_DURATION_MS:
+                    durationMs = input.D(desc, ELEMENT_DURATION_MS);
+                    break;
+                case ELEMENT_COMPLETED:
+                    completed = input.o(desc, ELEMENT_COMPLETED);
+                    break;
+                case ELEMENT_UPDATED_AT:
+                    updatedAt = input.D(desc, ELEMENT_UPDATED_AT);
                     break;
                 default:
                     // Any index outside 0 to 10 throws J4.g built from that index instead of being
@@ -166,6 +167,8 @@
                     J4.g e = new J4.g(index);
                     throw e;
             }
+            // Only a known element that was read gets here, so index is 0 to 10.
+            flags |= 1 << index;
         }
         input.d(desc);
         // flags goes first so the constructor learns which elements were present. Strings that
